When a playback URL set arrives with a manifest or ads tracking endpoint that cannot be parsed, the resulting Urls looks exactly like one where the service never sent that value: the field is simply absent. The parse error goes to central reporting and is lost to the code holding the object, which cannot tell a bad response from an incomplete one or say why. Let holders of a Urls see, per field, the error that left it absent, and show it in the string form. Equality, error reporting and output for clean responses must stay the same.

A Urls has two public values, manifest and adsTrackingEndpoint, and both are Optional. The constructor fills each with Optional.fromNullable from the builder, so anything that leaves the builder's field null ends up as the same absent value. The comment that closes on manifest being present "with those fields absent" already separates a partly failed manifest from a wholly failed one, but nothing on the object separates a wholly failed manifest from one that was never sent.

The information does exist for a moment. In both parse paths the catch block for JsonContractException holds the exception and the name of the key. It passes them to ServiceTypesProxy with a message saying that the field may be dropped, and then the loop goes on. After that the exception is gone as far as the Urls is concerned, because the builder has nowhere to put it.

This matters to whoever uses the result. PlaybackUrlsTransformer calls get() on urls.manifest, and on an absent Optional that ends in an IllegalStateException that knows nothing about the JSON. If the Urls carried the original failure, such a caller could attach it as a cause or treat a malformed response differently from an incomplete one. I leave that choice to callers; my job here is only to make the fact available.

The smallest answer would be a boolean per field. It would say that something was rejected but not what was wrong, and the catch block already has the better answer in its hand. So I keep the exception itself, as manifestFailure and adsTrackingEndpointFailure, each an Optional<JsonContractException>. Presence answers whether the value was malformed and the content answers why, in the same public final Optional style as the two existing values.

A map from key name to exception would also work, and it would grow without new members. But it would make callers spell JSON key names in their own code, where a typo silently reads as no failure. With only two keys, two typed members are plainer and the compiler checks them. Another option is a strict parser that throws on the first bad field, but that would lose a good adsTrackingEndpoint because of a bad manifest, and the comment in the tree path's catch block describes keeping it as intended.

Take {"manifest":5,"adsTrackingEndpoint":"e"}, assuming the manifest parser rejects 5 with JsonContractException. Under the present lines the result has manifest absent and adsTrackingEndpoint holding "e", and its string form is Urls{manifest=Optional.absent(), adsTrackingEndpoint=Optional.of(e)}. The input {"adsTrackingEndpoint":"e"} gives precisely the same object and the same text. With the new lines the first input also has manifestFailure holding the exception, and its text gains a manifestFailure entry after the endpoint. The second input has both failures absent and prints what it prints today.

Both paths need the same treatment, and today each has its own copy of the reporting call. Adding a switch on the key name to each copy would double the duplication, so I put recording and reporting together in a private recordFailure that both catch blocks call. The message text and the exception handed to the proxy stay as they are. In the streaming path skipChildren still runs first, so the parser's position after a failure is the same as before.

A repeated key needs a decision in the streaming path, since it handles each occurrence as it meets it. If the first manifest is rejected and a second one parses, the builder holds both a value and an old failure. Publishing both would make the new member misleading, because it is meant to explain an absence. The constructor therefore goes through failureIfAbsent, which drops the failure whenever the value is present. The reverse order, a good manifest followed by a bad one, keeps the good value as it does now, and again shows no failure.

One corner remains: a rejected manifest followed by a null one. The value is absent and the earlier failure is still on the builder, so it is published. I accept that, since a value really was sent and refused, and I word the member's comment in terms of a value having been rejected, not in terms of the last occurrence. If two occurrences are both rejected, the later failure is the one kept.

Equality should not change. Exceptions normally compare by identity, so including them would make two parses of the same malformed input unequal, although they are equal today. I leave equals comparing only the two values and add the reason to the comment there, because a future reader would otherwise take the omission for an oversight. The consequence is that a Urls with a rejected manifest still equals one whose manifest was never sent, as it does now.

For toString I add an entry only when a failure is present. Always printing two extra absent entries would alter the text for every healthy response and bury the interesting case. Building the ToStringHelper first and adding to it conditionally handles this without touching the first two entries. Only responses with a rejected field print differently.

Builder gets two matching public fields, in keeping with manifest and adsTrackingEndpoint there. They default to null, so code that fills a builder by hand and never mentions them gets a Urls with both failures absent. It also means a test can construct the malformed case directly, without JSON. The parser's own description and the comment at the top need a sentence each, since they describe what happens to a failure and what the Urls holds.

Keeping an exception alive has a cost: it carries a stack trace and, depending on how JsonContractException is built, perhaps some parser context. It lives only as long as its Urls and exists only for bad responses, so I think that is acceptable. It should still be checked that the exception does not hold on to a large input buffer, particularly if these objects are cached for long.

Tests should run each malformed input through both the tree and the streaming parse. They should pin that a rejected manifest gives an absent value with its failure present and the endpoint intact, that the same holds with the roles swapped, and that missing and null keys give no failure. A streaming case with a bad manifest followed by a good one should show the value and no failure. Finally, equality between a rejected and a missing manifest, the unchanged text for a clean response and a single report per failure to the proxy are worth holding fixed.

@@ -4,6 +4,8 @@
  * parser, and it creates ManifestUrl.Parser for the "manifest" value. Both parse paths read keys
  * into a Builder, turn JSON null into absent, ignore unknown keys, and report a
  * JsonContractException before moving to the next key. build then wraps each value in Optional.
+ * The exception that left a value absent is kept on the Urls next to that value, so a malformed
+ * value can be told from one that was never sent.
  */
 package com.amazon.urlvending;
 
@@ -37,10 +39,37 @@
      */
     public final Optional<ManifestUrl> manifest;
     public final Optional<String> adsTrackingEndpoint;
+    /**
+     * Why {@link #manifest} is absent, if a value was sent for it and rejected as a whole. Absent
+     * when no value was rejected, and always absent when a manifest is present. A failure of a
+     * single field inside an otherwise usable manifest does not show here.
+     */
+    public final Optional<JsonContractException> manifestFailure;
+    /**
+     * Why {@link #adsTrackingEndpoint} is absent, if a value was sent for it and rejected. Absent
+     * when no value was rejected, and always absent when an endpoint is present.
+     */
+    public final Optional<JsonContractException> adsTrackingEndpointFailure;
 
     private Urls(@Nonnull final Builder builder) {
         manifest = Optional.fromNullable(builder.manifest);
         adsTrackingEndpoint = Optional.fromNullable(builder.adsTrackingEndpoint);
+        manifestFailure = failureIfAbsent(manifest, builder.manifestFailure);
+        adsTrackingEndpointFailure = failureIfAbsent(adsTrackingEndpoint, builder.adsTrackingEndpointFailure);
+    }
+
+    /**
+     * Drops the failure of a field that has a value after all. This happens when a key occurs
+     * twice in the streamed JSON and only one of its values could be parsed.
+     */
+    @Nonnull
+    private static Optional<JsonContractException> failureIfAbsent(
+            @Nonnull final Optional<?> value,
+            final JsonContractException failure) {
+        if (value.isPresent()) {
+            return Optional.absent();
+        }
+        return Optional.fromNullable(failure);
     }
 
     @Override
@@ -53,7 +82,8 @@
         }
         final Urls other = (Urls) obj;
         // Compares the nested ManifestUrl by its own equals, which covers all eleven of its
-        // fields.
+        // fields. The failures are left out on purpose: exceptions normally compare by identity, so
+        // two parses of the same malformed JSON would never be equal.
         return Objects.equal(manifest, other.manifest)
             && Objects.equal(adsTrackingEndpoint, other.adsTrackingEndpoint);
     }
@@ -65,15 +95,22 @@
 
     @Override
     public String toString() {
-        return MoreObjects.toStringHelper(this)
+        final MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this)
             .add("manifest", manifest)
-            .add("adsTrackingEndpoint", adsTrackingEndpoint)
-            .toString();
-    }
-
-    /**
-     * JSON parser for {@link Urls}. A field that fails to parse is reported and left out;
-     * a missing required field fails the whole object.
+            .add("adsTrackingEndpoint", adsTrackingEndpoint);
+        // Failures are printed only when there are any, so a clean response stays short.
+        if (manifestFailure.isPresent()) {
+            helper.add("manifestFailure", manifestFailure.get());
+        }
+        if (adsTrackingEndpointFailure.isPresent()) {
+            helper.add("adsTrackingEndpointFailure", adsTrackingEndpointFailure.get());
+        }
+        return helper.toString();
+    }
+
+    /**
+     * JSON parser for {@link Urls}. A field that fails to parse is reported and left out, and
+     * its failure is kept on the result; a missing required field fails the whole object.
      */
     public static class Parser extends JacksonJsonParserBase<Urls> {
         private final ManifestUrl.Parser mmanifestParser;
@@ -135,8 +172,9 @@
                 } catch (final JsonContractException e) {
                     // Only this key is dropped. For example, with
                     // {"manifest":5,"adsTrackingEndpoint":"e"} the endpoint is still set if the
-                    // manifest parser rejects 5 with JsonContractException.
-                    ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing Urls so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // manifest parser rejects 5 with JsonContractException, and manifestFailure
+                    // then holds that exception.
+                    recordFailure(builder, currentName, e);
                 }
             }
             return builder.build();
@@ -173,10 +211,32 @@
                     // rest of that value. Without it, the loop would read the value's inner field
                     // names as keys of Urls.
                     parser.skipChildren();
-                    ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing Urls so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    recordFailure(builder, currentName, e);
                 }
             }
             return builder.build();
+        }
+
+        /**
+         * Keeps the failure of one field on the builder and reports it. Both parse paths end up
+         * here, so they treat a malformed value alike.
+         */
+        private static void recordFailure(
+                @Nonnull final Builder builder,
+                @Nonnull final String fieldName,
+                @Nonnull final JsonContractException e) {
+            switch (fieldName) {
+                case "manifest":
+                    builder.manifestFailure = e;
+                    break;
+                case "adsTrackingEndpoint":
+                    builder.adsTrackingEndpointFailure = e;
+                    break;
+                default:
+                    // Unknown keys have no value on Urls whose absence would need a reason.
+                    break;
+            }
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing Urls so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
     }
 
@@ -190,6 +250,16 @@
          */
         public ManifestUrl manifest;
         public String adsTrackingEndpoint;
+        /**
+         * The exception that rejected a manifest value, or null if none was rejected. The built
+         * Urls ignores it when {@link #manifest} is set.
+         */
+        public JsonContractException manifestFailure;
+        /**
+         * The exception that rejected an ads tracking endpoint value, or null if none was
+         * rejected. The built Urls ignores it when {@link #adsTrackingEndpoint} is set.
+         */
+        public JsonContractException adsTrackingEndpointFailure;
 
         @Nonnull
         public Urls build() {
